The clear button in this edit text always uses the built-in clear icon, and there is no way to change it. Screens with a different colour scheme or a smaller field, such as a dark dialog, cannot use an icon that matches. I want a way to give the field another clear icon from code, either as a drawable or as a resource id, and to go back to the default. The new icon must replace the visible one at once, the other compound drawables must stay as they are, and the tap area must follow the new icon's size.

Today the constructor loads R.drawable.wv_ic_clear into mClearDrawable and gives it its intrinsic size with setBounds. After that the field never changes. Everything else in the class depends on that one reference. updateClearIcon puts it into the right compound slot or takes it out. isClearIconShown checks whether slot 2 holds exactly that instance. onTouchEvent works out the tap range from mClearDrawable.getBounds().width(). So the icon is fixed when the view is built, and a screen that needs another look has no supported way to change it.

The obvious workaround is to call setCompoundDrawables directly with another right drawable. That breaks the class. isClearIconShown would then report false, because the reference no longer matches. Taps on the new icon would be ignored, and the next text change would put the default icon back. So the swap has to happen through the class itself, and the field has to change along with the visible drawable.

I am adding two public setters. setClearDrawable takes a Drawable. setClearDrawableResource takes a resource id, loads it through ContextCompat.getDrawable and passes the result on. Passing null to setClearDrawable restores the default icon by loading wv_ic_clear again. I am not using null to mean "no clear button". With this class, a field without a clear button is simply a plain EditText, and a second meaning for null would make the setter harder to read. The constructor now calls setClearDrawable(null), so building the default icon, sizing it and setting the first state all go through the same path a caller uses later.

Bounds need care. The old constructor comment explains that setCompoundDrawables draws at the drawable's bounds, and those start empty. A freshly loaded resource drawable has empty bounds, so it still gets its intrinsic width and height, as before. A caller that has already set bounds to shrink or enlarge the icon should not have that undone. So the setter only calls setBounds when getBounds().isEmpty(). The default icon comes out exactly as it did: a new drawable, empty bounds, intrinsic size.

Order matters in the swap. isClearIconShown compares slot 2 against mClearDrawable, so I read it before assigning the new drawable. If the old icon was showing, the new one goes straight into the right slot. Nothing else has changed, so focus and text length still call for an icon and the new one should appear at once. If the old icon was not showing, I call updateClearIcon after the assignment. It works out show from hasFocus() and length(), and in that case it either does nothing or adds the new icon. The constructor goes through this second branch. There mClearDrawable starts as null, isClearIconShown returns false, and updateClearIcon sets the first state, as the old direct call did. Passing the same instance that is already installed returns early, because there is nothing to do.

The line in updateClearIcon that rebuilds the compound drawables with only the right slot changed is now needed in two places. I am moving it into a small private helper, setRightDrawable. It reads getCompoundDrawables and passes the left, top and bottom entries through unchanged. updateClearIcon and the swap branch both call it, so the rule that the other three drawables are kept is written only once.

onTouchEvent does not change. It already reads the width from the current mClearDrawable's bounds, so the tap area follows the new icon by itself. The comment there gives an example of a 600-pixel-wide view with right padding 20, a 48-pixel icon and drawable padding 8. That gives left as 600 − 20 − 48 − 8 = 524, right as 580, and a tap range from x = 524 to x = 580. This stays true for the default icon. Suppose a caller passes a drawable that they have already bounded to 32 pixels wide. The same view then gives 600 − 20 − 32 − 8 = 540, so taps from x = 540 to x = 580 clear the text. Today there is no icon to swap in, and a direct setCompoundDrawables with that drawable would make every tap fail isClearIconShown.

Now a swap while the icon is showing. The field has focus and holds "abc", and the default icon sits in slot 2. setClearDrawableResource is called with another icon. The old icon counted as shown, so the new drawable goes into slot 2 right away, and any left drawable, for example a search glass, stays where it was. After that, typing "d" calls updateClearIcon, which works out show as true. isClearIconShown is also true because slot 2 now holds the new reference, so the method returns early without resetting anything. If the same call happens while the field is empty, only the field changes. The icon appears once text is typed.

Some edge cases. A drawable whose intrinsic size is -1, like a plain colour drawable, still gets those values as bounds unless the caller sizes it first. That matches how the constructor treated the default icon, and it is up to the caller. A bad resource id makes the resource lookup throw, which is what any resource lookup does, and I am not wrapping it. The two places that use the class hold ClearEditText fields for a nickname and for URL and link text. They never touch the icon, so their behaviour stays the same. The field comment saying mClearDrawable is still null when the superclass constructor calls onTextChanged remains true. Nothing in the constructor runs before super.

I am updating the file header and the class description to say that the icon has a default and can be replaced at runtime, with immediate effect. The bounds comment moves from the constructor into the setter and now also mentions that bounds the caller already set are kept.

A test should pin down these points. Swapping while the icon is shown puts the new drawable in slot 2 and leaves slots 0, 1 and 3 as they were. Swapping while it is hidden keeps slot 2 empty until the field has focus and text. Passing null brings back an icon of the default's intrinsic size. A drawable that arrives with bounds keeps them. An ACTION_UP inside the new icon's computed range clears the text, and one just left of that range, such as x = 539 in the 32-pixel example, does not.

@@ -2,7 +2,8 @@
  * An edit text that shows a clear icon as its right compound drawable only while it has focus and
  * holds text, and empties the text when a touch ends on that icon. Focus changes and text changes
  * both call updateClearIcon. That method adds or removes the icon while keeping the other three
- * compound drawables.
+ * compound drawables. The icon defaults to a built-in drawable and can be replaced at runtime; a
+ * replacement takes effect at once, also while the icon is shown.
  */
 package com.rentania.news.widget;
 
@@ -17,7 +18,8 @@
 import com.rentania.news.R;
 
 /**
- * Description:带清除按钮的输入框。获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * Description:带清除按钮的输入框。获得焦点且有内容时右侧显示清除图标，点击图标清空内容；
+ * 图标可通过 setClearDrawable / setClearDrawableResource 替换
  */
 public class ClearEditText extends EditText {
 
@@ -36,13 +38,41 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mClearDrawable = ContextCompat.getDrawable(context, R.drawable.wv_ic_clear);
+        // Installs the default icon and sets the initial state, since text may already have been
+        // set while mClearDrawable was still null.
+        setClearDrawable(null);
+    }
+
+    /**
+     * 用资源 id 替换清除图标，见 {@link #setClearDrawable(Drawable)}
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * 替换清除图标，传 null 恢复默认图标。图标正在显示时立即换成新图标，其他方向的图标保持不变
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = ContextCompat.getDrawable(getContext(), R.drawable.wv_ic_clear);
+        }
+        if (drawable == mClearDrawable) {
+            return;
+        }
         // Bounds are needed because setCompoundDrawables draws a drawable at its bounds, which
-        // start empty.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        // Sets the initial state, since text may already have been set while mClearDrawable was
-        // still null.
-        updateClearIcon();
+        // start empty. Bounds the caller has already set are kept, so the icon can be sized freely.
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // Checked before the field changes, since isClearIconShown compares against the current icon.
+        boolean wasShown = isClearIconShown();
+        mClearDrawable = drawable;
+        if (wasShown) {
+            setRightDrawable(mClearDrawable);
+        } else {
+            updateClearIcon();
+        }
     }
 
     @Override
@@ -93,7 +123,14 @@
         if (show == isClearIconShown()) {
             return;
         }
+        setRightDrawable(show ? mClearDrawable : null);
+    }
+
+    /**
+     * 只替换右侧图标，其他方向的图标保持不变
+     */
+    private void setRightDrawable(Drawable right) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], show ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 }
